The drawer logout is only tested against a session the server still accepts. If the server has already dropped the token, the logout request itself is refused. Nothing checks that the user still lands on the login screen with the local token cleared, rather than being stuck on the dashboard.

The first test covers two paths. A normal drawer logout clears `SettingsStore`'s token and the server's stored token. A swipe refresh on a session whose server token has been removed returns 401 and sends the user to `LoginActivity`. The drawer logout itself is never tried against a session the server has already forgotten. In that case the logout request is the one that gets the unauthorized answer. A logout handler that only acts on success would leave the dashboard open, with a dead token still saved locally. The test name promises that any unauthorized answer leads back to login, so this case belongs in the same test.

I add a third scenario at the end of that test and reuse what is already there. `dashboard("user@example.com", "user1234")` gives a settled session. Removing the token from `users` index 2 is the same way the refresh scenario makes the server reject that user. Then the drawer logout runs through `tap` and `confirmButton("Logout!").performClick()`. I could make the refresh path cover it instead, but that already has its own check. The point here is the logout answer itself being a 401.

`confirmButton` reads only the latest dialog, so it has to be called right after `tap`. The helper's `waitFor` calls settle the list and the FCM id before the token is dropped, so no earlier request can be the one that sees the 401. `getNextStartedActivity` consumes the intent, so it is read once, after `waitFor(() -> stale.isFinishing())`. The checks pin down three things: the started activity is `LoginActivity`, `SettingsStore.getUser().getToken()` is null, and the server record stays without a token. A failing logout must not bring the token back.

Today, logging out after the server dropped user index 2's token is untested, whatever the app does. With the new lines, that path must finish the dashboard, open `LoginActivity` and leave the local token null. I also extend the opening comment of the test so it describes this case.

@@ -71,7 +71,9 @@
     @Test
     public void logoutFromTheDrawerAndAnyUnauthorizedAnswerLeadBackToLogin() throws Exception {
         // Logging out must both clear the locally stored token and remove the token from the first
-        // user record held by the server.
+        // user record held by the server. Logging out of a session the server already rejects must
+        // still clear the local token and lead back to login, even though the logout answer is an
+        // unauthorized one.
         DashboardActivity dashboard = dashboard("admin@example.com", "admin123");
         tap(dashboard, R.id.nav_logout);
         confirmButton("Logout!").performClick();
@@ -95,6 +97,17 @@
         waitFor(() -> again.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertNull(SettingsStore.getUser().getToken());
+
+        // Logout of a session the server has already dropped: the logout request itself is rejected,
+        // yet the user must not stay on the dashboard with a dead token stored locally.
+        DashboardActivity stale = dashboard("user@example.com", "user1234");
+        server.store().getAsJsonArray("users").get(2).getAsJsonObject().remove("token");
+        tap(stale, R.id.nav_logout);
+        confirmButton("Logout!").performClick();
+        waitFor(() -> stale.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+        assertNull(SettingsStore.getUser().getToken());
+        assertFalse(server.store().getAsJsonArray("users").get(2).getAsJsonObject().has("token"));
     }
 
     @Test
